A news picture carries an original address and a compressed address, and either one may be missing while the other is set. Today every screen that shows a picture has to work out for itself which address to load, and what to do when the preferred one is null or empty. The picture object should answer this itself. It should give a preview address that prefers the compressed picture, and a full-size address that prefers the original, each falling back to the other. It should also say whether a distinct larger picture exists beyond the preview. Existing getters and setters must behave exactly as now.

The class is a plain holder for one picture of a news item. It has two independent address fields, `address` and `compressionaddress`, each with a bare getter and setter. The comment on `compressionaddress` already says the two are independent and that either may be null while the other is set. Nothing in the class acts on that fact. Any caller that wants "the best thing to show" has to test both fields itself.

The callers show why this matters. In one place a news logo is turned into a picture by setting both `address` and `compressionaddress` to the same logo address. In another, only `compressionaddress` is set, from a background address, and `address` is never set at all. So some pictures arrive with only the compressed address, some with both fields equal, and some presumably with only the original. A list adapter or photo viewer reading just one getter will sometimes get null and show nothing, even though a usable address sits in the other field.

What I want is a small, self-contained answer to "which address do I load" that lives next to the data. There are two natural questions. A thumbnail or list cell wants the small picture when there is one. A full-screen viewer wants the original when there is one. Each should fall back to the other field rather than give up. The class's own job is to describe one picture with its two addresses, so this choice belongs here and not in every activity.

I add three public methods and one private helper. `getPreviewAddress()` returns `compressionaddress` if it has text, otherwise `address` as stored. `getFullAddress()` is the mirror: `address` if it has text, otherwise `compressionaddress` as stored. `hasSeparateCompression()` is true only when both fields have text and they differ. That tells a viewer that after showing the preview there is still a larger, different picture worth loading.

The private static `hasText` treats null, the empty string and whitespace-only strings all as "missing". I chose this over a plain null check because these addresses come from parsed server data and from the database. An empty string there is as useless as null for loading an image. If the fallback only triggered on null, a picture with `compressionaddress` set to an empty string would still return that empty string as its preview, and the gap I'm closing would stay open.

I considered changing `getAddress()` or `getCompressionaddress()` to fall back on their own. I reject that. Existing code, and probably the database layer that saves these objects, reads those getters expecting the stored value. Making them return the other field would quietly write a compressed address into the original column, or the reverse. The existing getters and setters stay untouched. The new behaviour is only reachable through the new names, so every current call keeps compiling and getting exactly what it gets today.

I also considered a single method that takes a flag for "preview or full". Two named methods read better at the call site and match the two real uses, thumbnail and viewer. So I go with two methods plus the boolean query.

Here are the edge cases, worked through with values. If `address` is "big.jpg" and `compressionaddress` is "small.jpg", the preview address is "small.jpg", the full address is "big.jpg", and `hasSeparateCompression()` is true. If both are set to "logo.png", as one caller does for news logos, preview and full are both "logo.png" and `hasSeparateCompression()` is false. A viewer then knows not to load the same picture twice. If only `compressionaddress` is "bg.png" and `address` is null, as in the background-address caller, today `getAddress()` gives null. Under the new code `getFullAddress()` gives "bg.png" and `getPreviewAddress()` gives "bg.png". If both are null, both new getters return null, because the fallback returns the other field as stored. `hasSeparateCompression()` is false in that case. If `compressionaddress` is "   " and `address` is "big.jpg", the preview is "big.jpg" rather than the blank string.

A subtlety: when the preferred field is blank and the fallback is also blank, the fallback value itself is returned. For example, with `compressionaddress` null and `address` "", the preview address is "". I keep it that way deliberately. The methods never invent a value; they only choose between the two stored ones. So the result is always one of the two fields as they stand.

`hasSeparateCompression()` compares with `equals`, so the match is exact and case-sensitive. That is right for addresses, where "A.jpg" and "a.jpg" may well be different files on a server. It only runs `equals` after both `hasText` checks pass, so there is no null dereference.

Two comments need updating so they stay true. The class header says the object holds "both the original and the compressed address" and that "every field is a plain get and set pair with no checks". That is still true of the fields, but it should now mention the preferring getters. The comment on `compressionaddress` says either may be null while the other is set. I extend it to note that blank counts as missing for the new getters and that the stored fields themselves are never altered. The comments on `order` and `createdate` are unrelated and stay as they are.

A unit test should pin these down. Preview prefers the compressed address, and full prefers the original. Each falls back when its preferred field is null, empty or whitespace. Both return null when both fields are null. `hasSeparateCompression()` is false for equal addresses, false when either side is missing, and true for two different non-blank addresses. A test should also check that `getAddress()` and `getCompressionaddress()` still return exactly what was set, including null and empty values. That guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one picture of a news item, tied to that news item through newid
  * and holding both the original and the compressed address. Every field is a plain get and set
- * pair with no checks.
+ * pair with no checks. On top of the raw fields, the picture can name the address best suited for
+ * a preview (compressed first) or for full-size viewing (original first), each falling back to the
+ * other address when the preferred one is missing.
  */
 package com.brivovo.mammoth.database;
 
@@ -17,7 +19,8 @@
     private String address;
     /**
      * Held next to address, and the two are independent, so either may be null while the other is
-     * set.
+     * set. The preferring getters treat null, empty and whitespace-only values as missing; the
+     * stored fields themselves are never changed by them.
      */
     private String compressionaddress;// 压缩后图片地址
     private int newid;
@@ -40,6 +43,27 @@
 
     public void setCompressionaddress(String compressionaddress) {
         this.compressionaddress = compressionaddress;
+    }
+
+    /**
+     * Address to use where a small picture is enough, such as list thumbnails. Prefers the
+     * compressed address and falls back to the original address, as stored, when no compressed
+     * address is set.
+     */
+    public String getPreviewAddress() {
+        if (hasText(compressionaddress)) {
+            return compressionaddress;
+        }
+        return address;
+    }
+
+    /**
+     * Whether a compressed picture exists that differs from the original, so that after showing
+     * the preview there is still a larger picture worth loading.
+     */
+    public boolean hasSeparateCompression() {
+        return hasText(compressionaddress) && hasText(address)
+                && !compressionaddress.equals(address);
     }
 
     public String getNewsTitle() {
@@ -74,6 +98,17 @@
         this.address = address;
     }
 
+    /**
+     * Address to use for full-size viewing. Prefers the original address and falls back to the
+     * compressed address, as stored, when no original address is set.
+     */
+    public String getFullAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        return compressionaddress;
+    }
+
     public int getNewid() {
         return newid;
     }
@@ -105,4 +140,8 @@
     public void setCreatedateStr(String createdateStr) {
         this.createdateStr = createdateStr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
